The activity monitor attaches the device's last known location to each tracked action, and the app's search screen reuses that same location. Today it simply takes whichever provider's fix has the newest timestamp. A fix that is a few seconds newer but a kilometre less precise beats a precise GPS fix, and a fix that is hours or days old is still reported as the user's position. The chosen location should prefer accurate fixes when their timestamps are close. A fix older than an hour should count as no location at all, so neither the log entry nor the search screen gets a misleading position.

Right now `lastKnownLocation()` checks for either location permission and returns null without one. Otherwise it asks the `LocationManager` for every enabled provider's last known fix and keeps the candidate whose `getTime()` is greatest. The fix's accuracy plays no part, and neither does how long ago it was taken. The constructor stores the result in the final `location` field. `execute()` writes `lat` and `lng` from it, and `getLocation()` hands it out. The app search activity builds a monitor just to read `getLocation()` into its current location, so a poor choice here affects more than the logs.

Two things go wrong with "newest wins". First, the network provider often reports a coarse fix with an accuracy radius of hundreds or thousands of metres, while GPS holds a fix that is slightly older but tight. Comparing timestamps alone picks the coarse one whenever it happens to be a little newer. Second, a last known fix can be arbitrarily old. After a device sits with location off for a day, the only fix left may be from another city, and the monitor reports it as if it were current. Nothing in the entry tells the reader how old the position is.

I want to keep the rule simple and local to this class. A fix older than a fixed maximum age is discarded before any comparison. Among the rest, a candidate replaces the current best under any one of four conditions. It is more than two minutes newer. Or, within that window, it is more accurate. Or it is newer and no less accurate. Or it is newer, from the same provider, and less accurate by at most 200 metres. A candidate more than two minutes older never wins. I put these thresholds in three private constants at the top of the class and write them with `TimeUnit`, so the hour and the two minutes read as what they are. That is the only import the change needs.

I considered the other approach the code suggests: asking for a fresh fix with a location request instead of trusting cached ones. The constructor runs synchronously and callers read `getLocation()` right after building the monitor, so an asynchronous update would not arrive in time. It would also pull in listener and lifecycle handling that does not belong in a logging helper. Filtering and ranking the cached fixes keeps the constructor fast and keeps the same shape for every caller.

The maximum age is one hour, measured as `System.currentTimeMillis()` minus `getTime()`, and a fix is dropped when that difference is strictly greater than the limit. A fix whose timestamp lies slightly in the future, which can happen when the wall clock is adjusted, gives a negative age and is kept. I read the clock once before the loop so every provider is judged against the same moment. If every provider's fix is too old, `best` stays null. That is already what the method returns when no provider has a fix, so the null handling in `execute()` and in callers covers it.

Accuracy needs care because `getAccuracy()` is only meaningful when `hasAccuracy()` is true. I treat a missing accuracy as `Float.MAX_VALUE` through a small helper. If both fixes lack accuracy, the difference is zero and the newer one wins. If only the candidate lacks it, the difference is huge and the candidate loses unless it is more than two minutes newer. If only the current best lacks it, the candidate is strictly more accurate and wins. The provider comparison is written null-safely, because `getProvider()` can in principle be null on a hand-built `Location`.

Take a GPS fix 90 seconds old with an accuracy of 10 metres and a network fix 30 seconds old with an accuracy of 1500 metres. The present loop keeps the network fix because its time is greater, and logs a position up to a kilometre and a half off. Under the new rule the time difference is 60000 ms, inside the two-minute window. The candidate is 1490 metres less accurate and from a different provider, so the GPS fix stays. If the provider list yields them the other way round, the GPS candidate is more accurate and replaces the network fix, so the result is the same.

Second example: the only fix on the device is three hours old. Today it is returned, `execute()` writes its `lat` and `lng`, and the search screen treats it as the current location. After the change the age check drops it, so `getLocation()` returns null, the entry carries no `lat` or `lng` keys, and the search screen behaves as it already does with no location. This is the intended difference for callers. The keys, their names and the rest of the entry stay exactly as they are, so nothing reading the logs has to change.

The comparison is not strictly transitive, so with three or more providers the outcome can depend on the order `getProviders(true)` lists them. I accept that, because each step only ever trades towards a fresher or more precise fix, and there are rarely more than two or three providers. The class comment and the `getLocation()` comment both describe the location as simply the last known one. I reword them to say it is a recent, accuracy-ranked fix and that a fix older than an hour yields null.

A test should pin down a few things with mocked `Location` objects fed through a stubbed `LocationManager`. A fix just over an hour old is ignored, and one just under is kept. A slightly newer but far coarser fix from another provider loses. A fix more than two minutes newer wins regardless of accuracy. A same-provider newer fix that is less accurate by up to 200 metres wins. Fixes without accuracy follow the rules above. The no-permission path still returns null without touching the manager.

@@ -13,11 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tracks what the user does in the app: each tracked action is logged to InsightOps with the app,
- * the module and, when the app may read it, the device's last known location.
+ * the module and, when the app may read it, a recent last known location of the device, ranked by
+ * age and accuracy across the enabled providers.
  */
 public class ActivityMonitor {
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long SIGNIFICANT_TIME_GAP_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private final Context context;
     private String appId;
     private String environment;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The device's last known location, or null without location permission or a fix.
+     * The device's best recent last known location, or null without location permission, without
+     * a fix, or when every available fix is older than an hour.
      */
     public Location getLocation() {
         return location;
@@ -82,13 +90,49 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location candidate = locationManager.getLastKnownLocation(provider);
-            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+            if (candidate == null || now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
                 best = candidate;
             }
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace best as the fix to report. A fix that is much newer wins
+     * outright and one that is much older loses; otherwise the more accurate fix wins, and a newer
+     * fix wins unless it is less accurate or, from the same provider, far less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_GAP_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(best.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
